Query execution failures are hard to diagnose. When the data source URI names nothing in the repository, the lookup quietly yields nothing and the run probably breaks later with an unrelated null error. When reading the input-control defaults fails, the underlying error is thrown away and only the data source URI is reported. When bean validation rejects the linked query, the message is just "Failed to validate query.", with no hint of which constraint failed. Each of these failures should say what went wrong, and none should discard the information that explains it.

I see three failure paths in the executor that throw away what a caller or an operator needs to understand the problem. Each sits on the path that resolves a data source, validates a query and compiles it, so fixing them belongs to this class's own job.

The first is the repository lookup. `getDataSource(ResourceReference)` returns the local resource if there is one. Otherwise it asks the repository for a resource at the reference URI, then for a folder, and if both are null it returns null. The private `executeQuery` then hands that null to the audit listener and to `dataSourceLinker.getLinkedQuery`, which most likely fails with a null pointer error far from the cause. I want the lookup to fail at once with `QueryExecutionDatasourceInvalidException` carrying the URI it looked for. The class already uses that type and its String constructor to report a bad data source, so callers that catch it today get the same type for a missing one. I use `getReferenceURI()` for the message because no resource exists to ask for `getURIString()`. The unused `getDataSource(String)` overload has the same repository-then-folder logic, so I give it the same failure so the two cannot drift apart. Both methods declare the exception in their throws clauses. I do not know whether the type is checked, and declaring it is legal either way. The javadoc that says the result is null has to be corrected.

The lookup sits outside the try block, so a missing data source still reaches the caller without an audit end call. The comment there already says this. I leave it that way, because the listener's start call needs a data source and there is none to give it. Moving the lookup inside the try block would change what the audit trail records for every run whose lookup fails.

The second path is the input-controls defaults. The catch there drops `ex` and throws a new exception with only `datasource.getURIString()`. I keep the type and the message exactly as they are and attach the original exception. I would like to use `initCause`, but it throws IllegalStateException if the exception's constructor already set a cause, even a null one, and I cannot rule that out for this type. `addSuppressed` is safe whatever the constructor does, and stack traces print it, so the real reason stays visible. The comment that says the original exception is dropped becomes false and has to be rewritten.

The third path is bean validation. `validateQuery` throws `ConstraintViolationException("Failed to validate query.", constraintViolations)`. The violations travel inside the exception, but anything that only logs the message learns nothing from it. I keep the same prefix and append each violation's property path and message, so the existing text is still a prefix of the new one. A caller matching on the start of the message still matches. The violation set passed to the exception does not change. A set has no guaranteed iteration order, so when there are several violations their order in the message is not fixed. A test should check for substrings, not for the exact order.

Two examples show the difference. Take a reference to "/datasources/missing" where neither a resource nor a folder exists. Today `getDataSource` returns null and the failure probably surfaces inside the linker. With the change the caller gets `QueryExecutionDatasourceInvalidException` for "/datasources/missing" before any listener is created. Now take a linked query with one violation on property `preparedQuery` with message "may not be null". Today the message is "Failed to validate query.". With the change it is "Failed to validate query. preparedQuery: may not be null;".

A lookup that finds a folder, or a reference that carries a local resource, behaves exactly as before. In the defaults catch, nothing changes when the aggregator succeeds. Exceptions that already reach the outer catch are still reported to the audit listener and rethrown unchanged.

The tests I would write are these. A repository mock that returns null for both the resource and the folder should make `executeQuery` throw `QueryExecutionDatasourceInvalidException`, with no call to the linker and no audit end call. An aggregator that throws should produce the same exception type as today, with the aggregator's exception among `getSuppressed()`. A validator stub that returns one violation should produce a message that starts with "Failed to validate query." and contains the property path and the violation message.

@@ -142,8 +142,11 @@
                 try {
                     reportParameters = adhocParametersAggregator.getReportParametersDefaultValues(ExecutionContextImpl.getRuntimeExecutionContext(), (InputControlsContainer) datasource, new HashMap<>());
                 } catch (Exception ex) {
-                    // The original exception is dropped; only the data source URI is reported.
-                    throw new QueryExecutionDatasourceInvalidException(datasource.getURIString());
+                    // The exception reports the data source URI; the original failure is kept as a
+                    // suppressed exception so its reason is not lost.
+                    QueryExecutionDatasourceInvalidException invalidDatasource = new QueryExecutionDatasourceInvalidException(datasource.getURIString());
+                    invalidDatasource.addSuppressed(ex);
+                    throw invalidDatasource;
                 }
             }
             CompiledQuery cq = dataStrategy.compile(preparedQuery, reportParameters);
@@ -211,7 +214,14 @@
         Set<ConstraintViolation<LinkedQuery>> constraintViolations = validator.validate(linkedQuery);
         if (!constraintViolations.isEmpty())
         {
-            throw new ConstraintViolationException("Failed to validate query.", constraintViolations);
+            // Name every violated property and its message so the failure can be traced from the
+            // message alone; the violations themselves still travel with the exception.
+            StringBuilder message = new StringBuilder("Failed to validate query.");
+            for (ConstraintViolation<LinkedQuery> violation : constraintViolations)
+            {
+                message.append(' ').append(violation.getPropertyPath()).append(": ").append(violation.getMessage()).append(';');
+            }
+            throw new ConstraintViolationException(message.toString(), constraintViolations);
         }
 
         Query preparedQuery = linkedQuery.getPreparedQuery();
@@ -222,9 +232,10 @@
 
     /**
      * A local resource is returned as is, whatever its type. Otherwise the repository resource at
-     * the URI is used, then the folder at the URI; if neither exists the result is null.
-     */
-    private com.brirenex.jasperserver.api.metadata.common.domain.Resource getDataSource(ResourceReference datasourceReference)
+     * the URI is used, then the folder at the URI; if neither exists a
+     * QueryExecutionDatasourceInvalidException naming the URI is thrown.
+     */
+    private com.brirenex.jasperserver.api.metadata.common.domain.Resource getDataSource(ResourceReference datasourceReference) throws QueryExecutionDatasourceInvalidException
     {
         ExecutionContext context = ExecutionContextImpl.getRuntimeExecutionContext();
         Object localResource = datasourceReference.getLocalResource();
@@ -236,20 +247,29 @@
         {
             localResource = repository.getFolder(context, datasourceReference.getReferenceURI());
         }
+        if (localResource == null)
+        {
+            throw new QueryExecutionDatasourceInvalidException(datasourceReference.getReferenceURI());
+        }
         
         return (com.brirenex.jasperserver.api.metadata.common.domain.Resource)localResource;
     }
 
     /**
-     * Same repository-then-folder lookup as above, by a plain URI with no local resource.
-     */
-    private com.brirenex.jasperserver.api.metadata.common.domain.Resource getDataSource(String datasourceUri)
+     * Same repository-then-folder lookup as above, by a plain URI with no local resource; a URI
+     * that names neither also throws QueryExecutionDatasourceInvalidException.
+     */
+    private com.brirenex.jasperserver.api.metadata.common.domain.Resource getDataSource(String datasourceUri) throws QueryExecutionDatasourceInvalidException
     {
         Object resource = repository.getResource(ExecutionContextImpl.getRuntimeExecutionContext(), datasourceUri);
         if (resource == null)
         {
             resource = repository.getFolder(ExecutionContextImpl.getRuntimeExecutionContext(), datasourceUri);
         }
+        if (resource == null)
+        {
+            throw new QueryExecutionDatasourceInvalidException(datasourceUri);
+        }
         
         return (com.brirenex.jasperserver.api.metadata.common.domain.Resource)resource;
     }
